The tinted background that iconBg draws behind a game icon always has corners of 36 raw pixels. A layout has no say in this, so the rounding looks different on screens of different density and cannot match a card with other corners. Let a layout that sets iconBg also set iconBgRadius, a size in pixels such as a dimension resource resolves to. The chosen radius should apply to the tint, and to the default background shown when there is no URL, wherever that is a plain shape. Layouts that set iconBg alone must look as they do today.

The iconBg adapter has two outcomes. For a null or empty URL it sets shape_game_bg_default as the background right away. For anything else it asks ColorImageLoader for a color and, in the callback, builds a top-to-bottom gradient from it. The last step before that gradient goes onto the view is setCornerRadius(36), and the number is a literal. Nothing in the method's two parameters can influence it.

GradientDrawable reads that value as pixels, as the comment beside the call already says. So 36 is 18dp on a screen of density 2, 12dp at density 3 and 9dp at density 4. A designer who wants 12dp corners gets them on one class of device only. A smaller or larger card that reuses the adapter gets the same 36 whatever its own shape is.

Simply converting 36 from pixels to dp inside the adapter would change how every existing layout looks, and it would still give all cards one fixed radius. The missing piece is a choice made by the layout, so I want a second binding attribute, iconBgRadius, that works together with iconBg. Data binding picks an adapter by the set of attributes present on the view. A two-attribute adapter can therefore sit beside the one-attribute adapter, and layouts that use iconBg alone keep resolving to the method they use now.

The attribute takes a float in pixels. That is what a dimension resource evaluates to in a binding expression, so a layout can write a dp dimension and the density conversion is already done when the value arrives. It also matches what setCornerRadius expects, so I need no conversion of my own. The public two-parameter setIconBg keeps its signature, since generated binding classes and perhaps other code call it directly.

Both adapters need the same branching and the same gradient, so I move that body into one private helper and let each adapter delegate to it. The helper takes a boxed Float, where null means that the layout made no choice. I prefer that to passing 36 from the old adapter, because the two outcomes have different defaults: the gradient falls back to 36, while the default shape must keep the corners declared in its resource. A plain 36 handed to both branches would silently override the latter. The literal itself becomes a named private constant, which also documents that it is in pixels.

The empty-URL branch deserves care. If only the gradient obeyed the radius, a card without a URL would show different corners from its neighbours. After setting the resource, the helper therefore checks whether the background is a GradientDrawable, which is what a shape resource inflates to, and sets the radius on it. The resource is probably such a shape, going by its name; if it turns out to be a bitmap or a layered drawable, the check leaves it alone. The call goes through mutate first, because drawables loaded from one resource share their state, and without it one view's radius could leak into others showing the same default.

Take a non-empty URL and a layout that wants 12dp on a density 2 screen. Today the radius is 36 pixels, or 18dp, regardless of what the layout wants. With iconBgRadius bound to that dimension the helper receives 24f and the gradient gets 24 pixels, which is 12dp. The same layout without iconBgRadius passes null, and the gradient still gets 36f. With an empty URL, the first layout gets the default shape with 24-pixel corners and the second gets the shape untouched.

A radius of zero is a real choice and must give square corners, which is another reason for null rather than zero as the marker for "not set". I do not validate negative values, since the drawable deals with those itself. The color masks, the moment when width and height are read, and the fact that the tint arrives only when the callback runs all stay as they are.

Two side matters remain. Each method here opens and closes a trace under its own id, so the extra adapter and the helper need ids of their own; I take 134362 and 134363, and whether another class already uses them still has to be checked. The class is also Serializable, and an extra public method can shift a computed serial version, so it is worth confirming that serialized instances are not kept across app updates.

Tests should pin both adapters for both kinds of URL. With iconBg alone, the tint has a radius of 36 and the default background keeps its declared corners. With iconBgRadius at 24, both backgrounds report 24, and at 0 both are square. One more case should bind two views to an empty URL with different radii and assert that each keeps its own, which guards the mutate call.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's listing data as a Room entity in table tbl_game_infos keyed by package name,
  * and supplies static data-binding adapters that draw a badge, icon or tinted background into
- * Android views. Fields marked @ColumnInfo are persisted, while @Ignore fields live only in memory
+ * Android views; a layout may also choose the corner radius of that background. Fields marked
+ * @ColumnInfo are persisted, while @Ignore fields live only in memory
  * and in Java serialization. Several getters turn a null number into zero, and the icon getters
  * fall back to iconUrl. Identity rests on pkgName alone, while sorting uses displayOrder. Every
  * method pairs TraceWeaver.i with TraceWeaver.o under one id on each exit path.
@@ -42,6 +43,12 @@
  */
 @Entity(tableName = "tbl_game_infos")
 public final class GameInfo implements Comparable<GameInfo>, Serializable {
+
+    /**
+     * Corner radius, in pixels, of the tinted background when a layout sets iconBg without
+     * iconBgRadius.
+     */
+    private static final float DEFAULT_ICON_BG_RADIUS_PX = 36f;
 
     /**
      * Primary key of the table and the only field that equals and hashCode read, so it must be set
@@ -267,13 +274,42 @@
     /**
      * Binding adapter for iconBg. A null or empty URL gets the default shape at once; otherwise
      * ColorImageLoader derives a color from the image, and the background becomes a vertical
-     * gradient of that color.
+     * gradient of that color. The gradient gets corners of DEFAULT_ICON_BG_RADIUS_PX, while the
+     * default shape keeps the corners its resource declares.
      */
     @BindingAdapter("iconBg")
     public static void setIconBg(View view, String url) {
         TraceWeaver.i(134354);
+        applyIconBg(view, url, null);
+        TraceWeaver.o(134354);
+    }
+
+    /**
+     * Binding adapter for layouts that set iconBgRadius next to iconBg. The radius is in pixels,
+     * which is what a dimension resource evaluates to in a binding expression, and 0 gives square
+     * corners. It applies to the tinted gradient and to the default shape alike.
+     */
+    @BindingAdapter({"iconBg", "iconBgRadius"})
+    public static void setIconBg(View view, String url, float iconBgRadius) {
+        TraceWeaver.i(134362);
+        applyIconBg(view, url, iconBgRadius);
+        TraceWeaver.o(134362);
+    }
+
+    /**
+     * Does the work of both iconBg adapters. A null cornerRadius means that the layout chose none,
+     * so each kind of background keeps its own default corners.
+     */
+    private static void applyIconBg(View view, String url, Float cornerRadius) {
+        TraceWeaver.i(134363);
         if (TextUtils.isEmpty(url)) {
             view.setBackgroundResource(R.drawable.shape_game_bg_default);
+            // Drawables loaded from one resource share their state, so mutate keeps this radius
+            // from reaching other views that show the same default shape.
+            if (cornerRadius != null && view.getBackground() instanceof GradientDrawable) {
+                GradientDrawable defaultShape = (GradientDrawable) view.getBackground().mutate();
+                defaultShape.setCornerRadius(cornerRadius);
+            }
         } else {
             // Width and height are read at call time, and before layout they can be 0. The
             // background is replaced only when the callback runs, so until then the view keeps its
@@ -286,13 +322,14 @@
                         new int[]{
                                 color & 0x99ffffff, color & 0x00ffffff
                         });
-                // GradientDrawable takes this radius in pixels, so the rounding does not scale
-                // with screen density.
-                gradientDrawable.setCornerRadius(36);
+                // GradientDrawable takes this radius in pixels, so the default does not scale with
+                // screen density. A radius taken from a dimension resource already does.
+                gradientDrawable.setCornerRadius(
+                        cornerRadius == null ? DEFAULT_ICON_BG_RADIUS_PX : cornerRadius);
                 view.setBackgroundDrawable(gradientDrawable);
             });
         }
-        TraceWeaver.o(134354);
+        TraceWeaver.o(134363);
     }
 
     /**
